RssFeedListAdapter spreads simple setup over more code than it needs. Every bind looks up and casts the same four row views again, although they never change for a given row, so the lines that show an entry are buried among lookups. The image options are likewise declared in one place and built in another, and the check for a missing image URL is longer than necessary. Please simplify this so that binding reads as filling in an entry. Rows must look and behave as they do now, including when recycled, and existing users of the adapter must keep compiling.

onBindViewHolder currently does two jobs. For each of feed_title, feed_description, rss_feed_linear_view and feed_image it calls findViewById<View> on holder.rssFeedView and casts the result, and only then does it use the view. The same lookup-and-cast pattern therefore stands four times in one method. The part that matters, namely which property of rssFeedModel goes to which view, has to be picked out from between those lines.

The cause is that FeedModelViewHolder holds nothing but rssFeedView. A view holder exists to keep the views of one row, and the four views are fixed for as long as that row exists. The holder is therefore the natural owner of the lookups. I give it four typed properties, titleView, descriptionView, rowLayout and imageView, each initialised from rssFeedView. findViewById is generic, so the declared property type lets the compiler infer the type argument, and the explicit casts disappear.

The adapter has the same awkwardness on a smaller scale. mDisplayImageOptions is declared without a value, and an init block further down does nothing except assign it. Building the options directly in the property initialiser says the same thing in one place. It still happens once per adapter instance, and both cacheInMemory(true) and cacheOnDisk(true) stay. The comment above the property says the options are built in init, so that wording has to change as well.

An alternative would be a small private helper in the adapter that finds and casts a view by id. That would shorten the four lines, but the lookups would stay in the bind method and would still run each time a row is reused. I could also move the whole bind into the holder, but then the holder would need the activity for the click intent and the image options for the loader. Keeping only the views there leaves the holder simple and the adapter in charge of behaviour.

Recycling is the case that needs care, because the holder now visibly keeps its views between entries. Suppose a row first shows an entry titled "First" with the image URL "a.png", and is then bound to an entry titled "Second" whose feedImage is null. Under the present lines the second bind finds the title view again, sets "Second", and sets the image view to GONE. Under the new lines titleView and imageView are the same view objects that a fresh lookup would return, so the title becomes "Second" and the image becomes GONE as well. The text, the click listener and the visibility are still written on every bind, and the visibility is still set in both branches.

The image condition can shrink without changing its meaning. Today it is imageUrl != null && !imageUrl.isEmpty(), and isNullOrEmpty from the standard library is exactly the negation of that. For null and for "" both forms choose the branch that hides the view. For "a.png" both choose the branch that makes the view visible and calls displayImage. A URL of a single space still counts as present, as it does now, which is why I do not use isNullOrBlank.

One difference lies in timing. If a row view lacked one of the four ids, or had a different widget type under it, the failure would now come when the holder is constructed instead of when the row is bound. Since every bind needs all four views anyway, such a row could never have been shown, and failing earlier is no loss. It does mean that FeedModelViewHolder can only be constructed around a complete feed row; this is probably how it is used already, but any other place that constructs one should be checked.

For users of the adapter nothing else moves. RSSFeedFragment constructs it with the model list and the activity, and that constructor keeps its parameters. The holder keeps its name, its constructor parameter and the public rssFeedView property, so code that reads that property still compiles. The comment on onBindViewHolder claims that views are looked up on every bind, which becomes false, so it should instead explain why each bind must overwrite all row state. The file header gains a sentence about where the lookups happen.

A test should pin down the behaviour that recycling puts at risk. It should bind one holder to an entry with an image and then to an entry without one, and check the title, the description and the GONE visibility. It should then bind the same holder to an entry with an image again and expect VISIBLE. Covering both null and "" for feedImage would guard the shortened condition, and a click after rebinding should use the link of the latest entry.

@@ -3,7 +3,8 @@
  * per entry. Each bind fills in the title and description text and makes the whole row open
  * WebViewActivity on the entry's link. It also loads the entry image through the shared
  * ImageLoader, using caching options that are built once per adapter. The adapter only reads the
- * list by index and never changes it.
+ * list by index and never changes it. The views of a row are looked up once, when its holder is
+ * created, and reused by every bind.
  */
 package com.alvavex.svenbenny.whitelabelapplication.rssFeed
 
@@ -24,21 +25,30 @@
 class RssFeedListAdapter(private val mRssFeedModels: List<RssFeedModel>, val activity: Activity) : RecyclerView.Adapter<RssFeedListAdapter.FeedModelViewHolder>() {
 
     /**
-     * Built once in init so that every bind reuses the same memory-and-disk caching options
+     * Built once per adapter so that every bind reuses the same memory-and-disk caching options
      * instead of building new ones for each row.
      */
-    private val mDisplayImageOptions: DisplayImageOptions
+    private val mDisplayImageOptions: DisplayImageOptions = DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .build()
 
+    /**
+     * Looks up the views of one feed row when the holder is created, so that a bind only has to
+     * write to them.
+     */
+    class FeedModelViewHolder(val rssFeedView: View) : RecyclerView.ViewHolder(rssFeedView) {
 
-    init {
-        mDisplayImageOptions = DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build()
+        val titleView: TextView = rssFeedView.findViewById(R.id.feed_title)
 
+        val descriptionView: TextView = rssFeedView.findViewById(R.id.feed_description)
+
+        /** Takes the click that opens the entry. */
+        val rowLayout: LinearLayout = rssFeedView.findViewById(R.id.rss_feed_linear_view)
+
+        /** Hidden while the row shows an entry without an image. */
+        val imageView: ImageView = rssFeedView.findViewById(R.id.feed_image)
     }
-
-    class FeedModelViewHolder(val rssFeedView: View) : RecyclerView.ViewHolder(rssFeedView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedModelViewHolder {
 
@@ -52,32 +62,28 @@
     }
 
     /**
-     * Views are looked up again on every bind rather than kept in the holder, so a recycled row
-     * gets its text, click listener and image state overwritten for the new position.
+     * The holder keeps its views between binds, so a recycled row still carries the state of its
+     * previous entry. Every bind therefore overwrites the text, click listener and image state.
      */
     override fun onBindViewHolder(holder: FeedModelViewHolder, position: Int) {
         val rssFeedModel = mRssFeedModels[position]
-        val title = holder.rssFeedView.findViewById<View>(R.id.feed_title) as TextView
-        title.text = rssFeedModel.title
-        val description = holder.rssFeedView.findViewById<View>(R.id.feed_description) as TextView
-        description.text = rssFeedModel.description
-        val linearLayout = holder.rssFeedView.findViewById<View>(R.id.rss_feed_linear_view) as LinearLayout
-        linearLayout.setOnClickListener {
+        holder.titleView.text = rssFeedModel.title
+        holder.descriptionView.text = rssFeedModel.description
+        holder.rowLayout.setOnClickListener {
             val webViewIntent = Intent(activity, WebViewActivity::class.java)
             webViewIntent.putExtras(WebViewActivity.createBundle(rssFeedModel.link, false, false))
             webViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(webViewIntent)
         }
 
-        val feedImage = holder.rssFeedView.findViewById<View>(R.id.feed_image) as ImageView
         val imageUrl = rssFeedModel.feedImage
         // Rows are recycled, so visibility is set in both branches; otherwise a row reused from an
         // entry without an image could stay hidden, or keep showing an old image.
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            feedImage.visibility = View.VISIBLE
-            ImageLoader.getInstance().displayImage(imageUrl, feedImage, mDisplayImageOptions)
+        if (!imageUrl.isNullOrEmpty()) {
+            holder.imageView.visibility = View.VISIBLE
+            ImageLoader.getInstance().displayImage(imageUrl, holder.imageView, mDisplayImageOptions)
         } else {
-            feedImage.visibility = View.GONE
+            holder.imageView.visibility = View.GONE
         }
     }
 }
